The indent of a numbered list item is harder to follow and adjust than it should be. The same base value of 30 is written in three separate places. The choice between first and following lines picks between two equal values, so it suggests a difference that does not exist. The number is also turned into text separately for measuring and for drawing, so the two could drift apart. Please simplify this so that each value and the number's text have a single source. Indents, drawn labels and everything callers use must stay exactly as they are.

The indent of a numbered item comes from getLeadingMargin, which writes number into a StringBuilder, takes 15 pixels per character and adds a base. The base is picked by the first flag, leadingMarginAlt when it is true and leadingMargin when it is false. Both fields are 30, and the comment above them says outright that first and following lines get the same indent. The conditional therefore decides nothing, yet anyone reading it has to look up both fields to find that out.

The value 30 also appears a third time, as the bare literal in super(30). That copy has a cause: leadingMargin is an instance field, and Java does not allow an instance field to be named in the arguments of an explicit superclass constructor call. As long as the value lives in instance fields, the literal has to be repeated. Someone who wants a wider indent must find all three places, and missing one gives either a hanging indent nobody asked for or a superclass holding a different width from the one used here.

A single static constant solves both problems. BASE_MARGIN can be passed to super and used in the margin sum, so there is one place to change. I could keep the two fields and only make them static, which would leave room for different first-line indents later. But nothing here uses such a difference, and the existing comment describes equality as the intent, so I prefer to drop the choice and state the equality where the margin is computed. The 15 gets a name as well, CHAR_MARGIN, because on its own in the expression it says little about what it measures.

The other duplication is the number's text. The margin builds it with a StringBuilder, while the drawing code builds it again through number + ".". Today the two agree, but the margin is meant to make room for what is drawn, so the link ought to be explicit. A small private getNumberText gives both sides the same string. The dot stays in the drawing code and outside the measured length, because the current margin counts only the characters of the number, and measuring the dot would widen every item by 15 pixels.

I do not want to store the text or the computed margin in a field. RichTextBox renumbers existing spans by calling setNumber when getNumber differs from the expected value, so a stored result would need refreshing at that point. Deriving it from number on each call keeps the present behaviour, where the margin follows the current number, and the conversion is no more work than the StringBuilder already does.

Worked values show that the sum is unchanged. For number 7 the present lines build a one-character string and return 15 * 1 + 30, which is 45, whether first is true or false. The new expression is CHAR_MARGIN * 1 + BASE_MARGIN, again 45. For -3 the string has two characters because of the minus sign, so both forms give 60, the same as for 12. The drawn strings stay "7." and "-3.", since String.valueOf on an int yields the same digits and sign as concatenation does.

The first parameter has to remain, because getLeadingMargin is an override and its signature is fixed. It simply goes unread, and a short comment says why, so that nobody takes it for an oversight. The two margin fields are private, so no other class can name them, and the superclass still receives 30. The constructor parameters are untouched, so the call in RichTextBox that passes start, end, number and flags compiles and behaves as before.

A test should pin the margin for 7, 12 and -3 at 45, 60 and 60, each with first both true and false, so that an accidental split between the two kinds of line is caught. It should also change a span from 9 to 10 through setNumber and expect the margin to go from 45 to 60, which guards against a later attempt to store the value. For the label, a check that the drawn text for 12 is "12." is enough to show that the dot is still there.

@@ -24,12 +24,15 @@
     private int flags;
     
     /**
-     * Both margin constants are 30, so the first and following lines of an item get the same
-     * indent.
+     * Margin in pixels that every line of an item gets, whatever the length of the number. It is
+     * also the gap width handed to BulletSpan.
      */
-    private final int leadingMargin = 30;
-    
-    private final int leadingMarginAlt = 30;
+    private static final int BASE_MARGIN = 30;
+
+    /**
+     * Margin in pixels added for each character of the number, a minus sign included.
+     */
+    private static final int CHAR_MARGIN = 15;
 
     public NumberListSpan(int number) {
         this(0,0,number,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -43,7 +46,7 @@
      * {@link Spanned#SPAN_INCLUSIVE_EXCLUSIVE}
      */
     public NumberListSpan(int start, int end, int number, int flags) {
-        super(30);
+        super(BASE_MARGIN);
         this.start = start;
         this.end = end;
         this.number = number;
@@ -52,11 +55,18 @@
     
     @Override
     public int getLeadingMargin(boolean first) {
-      // The margin is 15 pixels per character of the number plus 30. For example, 7 gives 45, 12
-      // gives 60, and -3 also gives 60 because the minus sign counts as a character.
-      StringBuilder sb = new StringBuilder();
-      sb.append(number);
-      return (15*sb.length()) + ((first) ? leadingMarginAlt : leadingMargin);
+      // The margin grows with the length of the number. For example, 7 gives 45, 12 gives 60, and
+      // -3 also gives 60 because the minus sign counts as a character. The first and following
+      // lines of an item get the same indent, so first makes no difference.
+      return CHAR_MARGIN * getNumberText().length() + BASE_MARGIN;
+    }
+
+    /**
+     * The number as it is drawn, without the dot. The margin is measured from this same text, so
+     * that the indent and the label stay in step.
+     */
+    private String getNumberText() {
+      return String.valueOf(number);
     }
 
     @Override
@@ -71,7 +81,7 @@
 
         p.setStyle(Paint.Style.FILL);
         
-        String bullet = number + ".";
+        String bullet = getNumberText() + ".";
         c.drawText(bullet, 0, bullet.length(), x, baseline, p);
 
         p.setStyle(style);
